Failed requests are awkward to handle through the API client. For a non-success status, the caller gets a Reader over the live response body. The connection stays open until someone reads and closes that stream, and a caller that only looks at the status code leaks it. A missing error body throws straight out of execute. A network failure such as no connection or a timeout also escapes as an IOException instead of arriving as a Result. Every failure should come back as a Result, and execute should leave no response open behind it. Existing callers must keep compiling.

Today execute runs the call through FirebasePerfOkHttpClient.execute and checks isSuccessful. For a failed status it returns HttpFailure with response.code() and requireBody(response).charStream(). That branch sits outside the try, and the body is never closed. The Reader inside HttpFailure is the only handle to the open response. If the caller branches on the code and drops the failure, the connection is held until it is reclaimed some other way. A null error body makes requireBody throw IllegalStateException, and that reaches the caller as an exception. The call line itself is not guarded either, so a ConnectException or SocketTimeoutException leaves execute as an IOException. The success path, by contrast, maps every exception to JsonFailure, IoFailure or UnknownFailure and closes the body through closeFinally. The two halves follow different contracts.

One option is to tell callers to close the Reader they get in HttpFailure. That keeps the leak in every call site, and a caller that ignores the body still has no reason to touch the Reader. Another option is to move the failure branch inside the existing try. But that try is built around parsing with the JsonConverter and the catch for JsonSyntaxException, and an error body is not meant to be parsed into resultClass. A small private helper, readHttpFailure, gives the error path its own read-and-close logic. It follows the same closeFinally pattern as the success path and maps problems to IoFailure and UnknownFailure the same way.

The helper reads the whole error body with body.string() while the response is still open. It closes the body through closeFinally and wraps the text in a StringReader. HttpFailure still carries the code and a Reader, so whatever the caller does with that Reader keeps working. The difference is that the Reader is now backed by memory, not by a socket. body.string() decodes with the charset from the content type, the same way charStream does, so the text a caller reads is the same. The cost is that the error body is buffered in full. Error responses are normally small JSON documents, and I accept that trade for not depending on callers to close anything.

The call line moves into its own try that catches IOException and returns Result.IoFailure. This covers failures that occur before any response exists, such as refused connections, timeouts, cancellation and TLS problems. I catch only IOException there. A RuntimeException from newCall or the interceptor chain signals a programming error, not a transport problem, and I do not want it silently turned into UnknownFailure.

The method signature keeps throws IOException. OrderRepository and whatever wraps it probably catch IOException around execute today. Removing the clause would make such a catch block a compile error ("exception is never thrown"). The javadoc on execute says the clause stays only for those callers. The header comment of the file currently says a call failure leaves execute as an IOException and that HttpFailure holds the unread body stream. Both statements become false, so the header is rewritten to describe the buffered error body and the IoFailure for call failures. The inline comment on the failure branch, which describes the open body and the thrown IllegalStateException, goes away with that branch.

Edge cases in the helper work as follows. A null error body still makes requireBody throw IllegalStateException, but the helper catches it as Exception and returns UnknownFailure. An IOException while reading the error body, for example the server dropping the connection mid-response, becomes IoFailure. response.code() is read before anything else, so it is available even though the code no longer reaches the caller in those two failure cases. An Error thrown while reading is recorded as cause, the body is closed, and the Error propagates, matching what the success path does. The precise rethrow of th compiles because th is never reassigned, exactly as in the existing parsing block.

Take a 404 whose body is {"error":"not found"}. Today the result is HttpFailure(404, reader) where the reader streams from the open response, and the connection stays busy until it is drained and closed. After the change, the result is HttpFailure(404, reader) where the reader yields the same text from a StringReader, and the response is already closed when execute returns. Now take a server that refuses the connection. Today execute throws ConnectException. After the change it returns IoFailure wrapping that same ConnectException. A 500 with a null body throws IllegalStateException today and becomes UnknownFailure after.

The success path is untouched. The body is parsed by jsonAdapter.fromJson into resultClass and closed through closeFinally. JsonSyntaxException, IOException and other exceptions map to JsonFailure, IoFailure and UnknownFailure as before. ApiClientFactory still constructs the client with the same two arguments.

Tests should pin down several things against a mock server. A 4xx or 5xx response yields HttpFailure with the right code and a Reader that returns the full body text, and the response body is closed by the time execute returns. A server that disconnects before responding yields IoFailure, not a thrown exception. An error response whose body fails mid-read yields IoFailure. A successful response still parses into Success, and malformed JSON still yields JsonFailure.

@@ -1,9 +1,10 @@
 /*
  * Runs one OkHttp request through the Firebase performance wrapper and turns the response into a
- * Result. A non-success status yields HttpFailure with the code and the unread body stream. A
- * success body is parsed by the JsonConverter into the requested class and then closed, and
- * parsing or reading errors become JsonFailure, IoFailure or UnknownFailure. A failure of the call
- * itself is not caught, so it leaves execute as an IOException.
+ * Result. A non-success status yields HttpFailure with the code and the error body, which is read
+ * into memory and closed first; a missing or unreadable error body becomes UnknownFailure or
+ * IoFailure. A success body is parsed by the JsonConverter into the requested class and then
+ * closed, and parsing or reading errors become JsonFailure, IoFailure or UnknownFailure. An
+ * IOException from the call itself becomes IoFailure as well.
  */
 package app.network;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Client to execute network requests
@@ -43,15 +45,23 @@
         return body;
     }
 
+    /**
+     * Reports transport, HTTP and parsing failures as a Result and leaves no response body open
+     * once it returns. The throws clause stays for callers that already catch IOException; an
+     * IOException is no longer thrown from here.
+     */
     public final <T> Result<T> execute(Request request, Class<T> resultClass) throws IOException {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(resultClass, "resultClass");
-        Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+        } catch (IOException e) {
+            // the call failed before any response arrived: no connection, timeout, cancellation
+            return new Result.IoFailure<>(e);
+        }
         if (!response.isSuccessful()) {
-            // This branch sits outside the try, so a null body throws IllegalStateException to the
-            // caller. The body is left open here, and whoever receives the returned Reader reads
-            // it.
-            return new Result.HttpFailure<>(response.code(), requireBody(response).charStream());
+            return readHttpFailure(response);
         }
         try {
             // Here a null body's IllegalStateException is caught below and becomes UnknownFailure.
@@ -79,4 +89,31 @@
             return new Result.UnknownFailure<>(e3);
         }
     }
+
+    /**
+     * Reads the whole error body while the response is still open and closes it, so the Reader in
+     * HttpFailure does not hold a connection. A null body becomes UnknownFailure through the
+     * IllegalStateException of requireBody, and a failed read becomes IoFailure.
+     */
+    private final <T> Result<T> readHttpFailure(Response response) {
+        int code = response.code();
+        try {
+            ResponseBody body = requireBody(response);
+            Throwable cause = null;
+            String text;
+            try {
+                text = body.string();
+            } catch (Throwable th) {
+                cause = th;
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(body, cause);
+            }
+            return new Result.HttpFailure<>(code, new StringReader(text));
+        } catch (IOException e) {
+            return new Result.IoFailure<>(e);
+        } catch (Exception e2) {
+            return new Result.UnknownFailure<>(e2);
+        }
+    }
 }
